A caller of FetchGraphRoots always gets every root graph, even when it needs only certain types. Let callers optionally limit the request to given root types, so that other roots are neither delivered nor saved locally. Existing two-argument calls must behave as before.

Today the constructor of FetchGraphRoots takes only a listener and an error listener, and processResponse ends by returning the same JsonArray it was given. A screen that needs one type of root therefore has no way to say so, and it has to sort through the full list in its own listener. I want an optional set of types on the request, where null means no restriction.

The end of processResponse is the right place to apply it, because by then the loop above has put a "type" on every element. The parsing and the local save probably both work from what this method returns, so filtering here spares them the unwanted roots as well. Filtering in deliverResponse would be too late for that. Adding a query parameter to the URL would assume something about the service that I cannot confirm. BeldaraApi, which is Java, constructs the request with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling.

Take a reply with two roots of types "folder" and "chart". At present both come back from processResponse. With the set holding only "folder", a new array with just the first root comes back, while with null the original array is returned untouched. A root whose type is JSON null is not a primitive, so it matches no requested type and is dropped whenever a set is given. An empty set is taken literally and yields an empty array. Matching is exact and case-sensitive.

One thing still has to be checked: if GraphHelper replaces all stored roots on save, rather than merging them, a filtered request would shrink the local copy. Tests should pin down the null case, a single matching type, a root with a null type, and the empty set. They should also confirm that the surviving roots keep their order.

@@ -26,7 +26,15 @@
 import com.beldara.sdk.api.models.org.SharedRole
 import java.util.Locale
 
-class FetchGraphRoots(private val mListener: Response.Listener<ArrayList<Graph>>?, errorListener: Response.ErrorListener) : CustomRequest<ArrayList<Graph>>(Request.Method.GET, "https://app.teamchart.example/api/v2/graph/services/fetch_roots", errorListener) {
+/**
+ * @param mTypes the root types to keep, matched exactly; null keeps every root. Roots of other
+ * types are neither saved to the local database nor passed to the listener.
+ */
+class FetchGraphRoots @JvmOverloads constructor(
+        private val mListener: Response.Listener<ArrayList<Graph>>?,
+        errorListener: Response.ErrorListener,
+        private val mTypes: Set<String>? = null
+) : CustomRequest<ArrayList<Graph>>(Request.Method.GET, "https://app.teamchart.example/api/v2/graph/services/fetch_roots", errorListener) {
     init {
         // Volley keeps the reply in its cache, using the cache entry built from the response
         // headers in processNetworkResponse.
@@ -74,7 +82,19 @@
         val endTime = System.currentTimeMillis()
         PBLogger.d(String.format(Locale.getDefault(),"<-- RootGraph: Finished processing Type&ID %s (%dms)", url, endTime - startTime))
 
-        return response
+        if (mTypes == null) {
+            return response
+        }
+        // The loop above has put "type" on every element, as JSON null where the service sent
+        // none; such a root matches no requested type.
+        val matching = JsonArray()
+        response.forEach {
+            val type = it.asJsonObject.get("type")
+            if (type.isJsonPrimitive && type.asString in mTypes) {
+                matching.add(it)
+            }
+        }
+        return matching
     }
 
     override fun processNetworkResponse(networkResponse: NetworkResponse): Response<ArrayList<Graph>> {
